The tests for the menu, the reviews list and the busy HUD spell the same things out again and again. Activities are launched with the same call chain, the open menu groups are read as six booleans in two places, and a HUD's state is read in two different spellings. The code that fakes a lost network sits in the middle of a reviews test and hides what that test checks. Please tidy this so each of these is stated once and the tests read as behaviour. Every present check must stay as strict, under the same test names.

The repetition here is small in each spot but it falls on the lines that carry the meaning of the tests. The chain buildActivity, setup, get appears for MenuActivity, twice for ReviewsActivity, and once more for the plain Activity that the helper tests use. The menu test maps 0..5 over isGroupExpanded in two assertions. The HUD test pairs isShowing with the texts of the decor view twice, once through a local variable and once through a let.

The heaviest case is the reviews test. Its second half starts by saving ProxySelector.getDefault(), builds an anonymous ProxySelector that routes everything to an unresolved host, installs it, and opens a try whose finally puts the saved selector back. Only between those parts does the actual check sit: launch the screen, take the HUD, wait until visibleHud is null, and assert that the adapter count is 0 and the HUD is not showing. Someone reading for the behaviour has to get past the network plumbing first.

I want one private helper per repeated idea, kept inside the test class. A launch function with a reified type parameter bounded by Activity fits the first, because every call differs only in the class. It returns the concrete type, so findViewById and visibleHud keep working on the result just as they do on what get() returns now. For the plain window the type is simply Activity, and the property keeps its name and its place as an initializer.

For the menu I prefer a list of open group indices to a list of booleans. With group 2 open, the present lines compare false, false, true, false, false, false with the same six values, and the expected side has to be computed with a map over it == group. The new form compares a list holding only 2 with a list holding only 2. Nothing is lost, because over a fixed range of six groups the set of open indices and the six flags determine each other.

The failing case shows it best. Suppose group 3 wrongly opens too when group 2 is tapped. Today the actual side reads false, false, true, true, false, false against an expected list with a single true, and the assertion fails. With indices the actual side is 2, 3 against an expected 2, and it fails as well. The only visible difference is the failure text, which now names the groups at fault instead of leaving the reader to count positions.

The collapse check follows the same path. After the second tap on group 4, the present assertion expects six false values; the new one expects an empty list of Int. If the contact group stayed open, the actual side would be a list holding 4 and the test would still fail. I keep the literal range 0..5 rather than asking the adapter for its group count: a count from the adapter could shrink to zero and make the empty expectation pass for the wrong reason, while the fixed range asks about the same six groups as now.

For the network, I want a function that takes a block and runs it with connections failing. The saved selector, the anonymous class and the finally all move into it together, so the install and the restore cannot drift apart if another test needs the same condition. A JUnit before and after pair is the other option, but that would apply to every test in the class, and the first half of this very test waits for five reviews and so needs the working selector. Scoping by block keeps the failure exactly where it is wanted.

The order inside that helper matters. The working selector has to be read before the replacement is installed, and the install happens before the try, as today. An assertion that fails inside the block throws out through the finally, so the selector is still restored. The block runs synchronously on the calling thread, which means the wait for the HUD to disappear completes before the restore; if the block handed work off and returned early, the load might run against the working selector instead.

One timing detail in the reviews test needs to survive untouched: the HUD is fetched with ShadowDialog.getLatestDialog() directly after the launch, before the failed load hides it. The launch helper does nothing beyond the same three calls, so nothing comes between setup and that fetch. I leave the explanatory comment there, and move the ones about the proxy and the restore to the helper they now describe.

For the HUD, a small function from a Dialog to the pair of isShowing and its texts covers both spellings. With the message "Uploading..." the present line yields true paired with a list of that one string, and the new call yields the same pair. For the HUD shown without a message, both give true paired with an empty list. It keeps the non-null assertion on window, so a dialog without a window still fails loudly. I keep the later assertFalse on isShowing as it is, since it asks only one question and the texts would be noise.

I do consider splitting the reviews test in two, because its name joins two behaviours. That would change the test names, and the gain is small once the offline half is a short block of its own. I also leave the retry dialog section alone: it reads an alert's title and message once, so there is no repetition to remove there.

No new test is needed, because these are the tests and the work is about how they say things. What has to be pinned down is that each assertion keeps its strength: one open group at a time, none after the collapse, an empty adapter with a hidden HUD after a failed load, and the exact HUD texts. Nothing outside the class should notice, since every helper is private. The remaining imports stay in use, buildActivity included, so the import list needs no change either.

@@ -38,9 +38,20 @@
         list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, group.toLong())
     }
 
+    /**
+     * Builds the activity, takes it through its whole setup and returns it, ready for use.
+     */
+    private inline fun <reified T : Activity> launch(): T = buildActivity(T::class.java).setup().get()
+
+    /**
+     * Returns the indices of the expanded groups among the six menu groups, in order. For example,
+     * with only the FAQ group expanded the result is [2].
+     */
+    private fun openGroups(list: ExpandableListView) = (0..5).filter { list.isGroupExpanded(it) }
+
     @Test
     fun menuOpensOnePageAtATimeAndReviews() {
-        val menu = buildActivity(MenuActivity::class.java).setup().get()
+        val menu = launch<MenuActivity>()
         val list = menu.findViewById<ExpandableListView>(R.id.menuListView)
         // Six group headers are expected; with no group open, child views 0 to 5 are exactly those
         // headers.
@@ -51,9 +62,8 @@
             // After group g expands, its one child row sits at flat position g+1 and must become a
             // WebView.
             waitUntil { list.getChildAt(group + 1) is WebView }
-            // Exactly one group may be open: opening group 2 must give false, false, true, false,
-            // false, false.
-            assertEquals((0..5).map { it == group }, (0..5).map { list.isGroupExpanded(it) })
+            // Exactly one group may be open: opening group 2 must give just [2].
+            assertEquals(listOf(group), openGroups(list))
             // The page's lines are joined with no separator, so the loaded data must be the page
             // with its line breaks dropped.
             val html = menu.assets.open("html/$page.html").bufferedReader().readLines().joinToString("")
@@ -63,15 +73,33 @@
         // Tapping the still-open contact group (index 4) again must collapse it, leaving all six
         // groups closed.
         tap(list, 4)
-        assertEquals(List(6) { false }, (0..5).map { list.isGroupExpanded(it) })
+        assertEquals(listOf<Int>(), openGroups(list))
         tap(list, 5)
         startedActivity(menu, ReviewsActivity::class.java)
         assertTrue(menu.isFinishing)
     }
 
+    /**
+     * Runs the block with every connection routed through an HTTP proxy at an unresolved .invalid
+     * host, so all requests fail; connectFailed does nothing.
+     */
+    private fun offline(block: () -> Unit) {
+        val working = ProxySelector.getDefault()
+        ProxySelector.setDefault(object : ProxySelector() {
+            override fun select(uri: URI?) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.invalid", 80)))
+            override fun connectFailed(u: URI?, a: SocketAddress?, e: java.io.IOException?) {}
+        })
+        try {
+            block()
+        } finally {
+            // Restoring the default selector in finally lets later tests reach the network again.
+            ProxySelector.setDefault(working)
+        }
+    }
+
     @Test
     fun reviewsListedAndFailureLeavesListEmpty() {
-        val list = buildActivity(ReviewsActivity::class.java).setup().get().findViewById<ListView>(R.id.reviewsListView)
+        val list = launch<ReviewsActivity>().findViewById<ListView>(R.id.reviewsListView)
         // Five reviews are expected; index 3 is the fourth row.
         waitUntil { list.adapter.count == 5 }
         val row = list.adapter.getView(3, null, list)
@@ -80,31 +108,26 @@
         assertEquals(listOf("★★★ Good, slow delivery", "Print quality is good but delivery took two weeks.\n— Sean D."),
             listOf(android.R.id.text1, android.R.id.text2).map { row.findViewById<TextView>(it).text.toString() })
 
-        val working = ProxySelector.getDefault()
-        // Every connection is routed through an HTTP proxy at an unresolved .invalid host, so all
-        // requests fail; connectFailed does nothing.
-        ProxySelector.setDefault(object : ProxySelector() { // offline
-            override fun select(uri: URI?) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.invalid", 80)))
-            override fun connectFailed(u: URI?, a: SocketAddress?, e: java.io.IOException?) {}
-        })
-        try {
-            val failed = buildActivity(ReviewsActivity::class.java).setup().get()
+        offline {
+            val failed = launch<ReviewsActivity>()
             // The HUD dialog is taken right after setup, before the failed load hides it, so its
             // state can be checked afterwards.
             val hud = ShadowDialog.getLatestDialog()
             waitUntil { failed.visibleHud == null }
             // After the failure the adapter must stay empty and the HUD must no longer be showing.
             assertEquals(0 to false, failed.findViewById<ListView>(R.id.reviewsListView).adapter.count to hud.isShowing)
-        } finally {
-            // Restoring the default selector in finally lets later tests reach the network again.
-            ProxySelector.setDefault(working)
         }
     }
 
     /**
      * A plain Activity gives the helper tests a window to attach dialogs to.
      */
-    private val activity = buildActivity(Activity::class.java).setup().get()
+    private val activity = launch<Activity>()
+
+    /**
+     * Pairs whether the HUD dialog is showing with all the texts it holds.
+     */
+    private fun hudState(dialog: Dialog) = dialog.isShowing to texts(dialog.window!!.decorView)
 
     /**
      * Collects the text of every TextView depth-first through the view tree, so a HUD with no
@@ -121,12 +144,12 @@
         val hud = UIUtilities.showBusy(activity, "Uploading...")
         val dialog = ShadowDialog.getLatestDialog()
         // The HUD must show and hold only its message text.
-        assertEquals(true to listOf("Uploading..."), dialog.isShowing to texts(dialog.window!!.decorView))
+        assertEquals(true to listOf("Uploading..."), hudState(dialog))
         // Calling hideBusy twice on the same HUD must leave the dialog hidden without failing.
         repeat(2) { UIUtilities.hideBusy(hud) }
         assertFalse(dialog.isShowing)
         UIUtilities.showBusy(activity)
-        assertEquals(true to listOf<String>(), ShadowDialog.getLatestDialog().let { it.isShowing to texts(it.window!!.decorView) })
+        assertEquals(true to listOf<String>(), hudState(ShadowDialog.getLatestDialog()))
 
         var retries = 0
         // The retry callback must run when the negative button is clicked, here exactly once.
